The ore spawn test works, but it is hard to read. The area it scans is given as bare numbers: -64, 112 and 64 appear in the loop heads, and a comment has to spell out what they mean. The triple loop has no braces and looks up each block twice. The set of ore kinds placed in a dimension is rebuilt by hand in three assertions. The overworld check rebuilds its list of forbidden ores for every placed block. I would like each check to read as what it means, with the same results and no weaker assertions, so the next person can follow it.

Today generate builds a world, runs the registered generators over four chunks and then scans a box. The box runs over x and z with `for (int x = -64; x < 112; x++)` and over y with `y < 64`. Each position is read with `world.func_147439_a(x, y, z)`, and the same call is made a second time to get the value to store. The loops nest with no braces, so the `if` with its `placed.put` sits four levels deep with nothing to mark where each body ends. The comment above the loops has to translate the numbers into "-64 to 111" and "0 to 63". That is a sign the numbers are standing in for names.

I want to name the bounds. SCAN_FROM is -64 and SCAN_TO is 112, both for x and z. SCAN_HEIGHT is 64 for y. All of them are private static final ints, so nothing outside the class depends on them. The loops get braces. The block is read once into a local `block`, which is compared with `ground` and stored. The key text `x + "," + y + "," + z` stays exactly as it is, as do the map type and what goes into it. The comment stays accurate by naming the constants next to the numbers they stand for, including that anything above y 63 is not seen.

The second idiom is the one I find most awkward in the tests themselves. In the nether, end and mod-dimension test, `new HashSet<Block>(generate(d, 42L).values())` is written out three times. A reader has to work out from the brackets that the assertion compares kinds of block and not positions. A small package-private static helper, kindsPlaced(dimension, seed), returns that set. It sits next to generate and is built from it, so the three assertions read as "the kinds placed in the nether are exactly orePurgatoryIron". generate keeps its name and signature. The other test in this package calls `generate(7, 42L).values()` and `generate(7, 42L).isEmpty()`, and both go on compiling and returning the same things.

In the overworld test, the loop over every placed block builds `Arrays.asList(orePurgatoryIron, oreBlackDiamond, oreThulium)` again on each pass and asks `contains(ore)`. It also calls `func_149739_a()` twice per block. I want to build the forbidden list once. Then a single `Collections.disjoint` over the set of kinds placed states "none of these appear". The name check runs once per kind, with the name held in a local.

This is not looser than before. The regex check depends only on the block's own name, so passing for every distinct kind is the same as passing for every placed block. Disjointness of the kinds with the list is the same as "no placed block is in the list". The `isEmpty` check, the same-seed equality and the different-seed inequality on the full map are untouched.

One tempting shortcut is to make the forbidden list a static final constant alongside the scan bounds. I don't want that. The ManaMetalMod ore fields are probably filled in during `Loader.load()`, which runs in the @BeforeClass method. A constant set up when the class loads could capture nulls before that happens. So the list stays local to the test method and is built once there. That is the whole gain the constant would have given.

Examples of what the new code gives. Suppose a generator put an ore at (5, 10, 5) in a world whose ground is stone. Today the scan reads that position twice and stores it under "5,10,5". Afterwards it reads once and stores the same block under the same key, so the map is equal entry for entry. For the nether at seed 42, today the test compares `Collections.singleton(orePurgatoryIron)` with `new HashSet<Block>(generate(-1, 42L).values())`. Afterwards it compares the same singleton with `kindsPlaced(-1, 42L)`, which is the same set built the same way, so a pass or failure stays a pass or failure.

Edge cases. If no generator placed anything, the placed map is empty, the kinds set is empty, and the overworld test still fails at `assertFalse(placed.isEmpty())` before the other checks. If one of the ManaMetalMod fields were null, `contains` on a HashSet of real blocks returns false for it, just as the old per-block `contains` did. `disjoint` therefore gives the same answer. The file keeps the Java 6 style it already has, with explicit type arguments on `HashSet` and `HashMap`, so no newer language level is needed.

The imports need `java.util.List` for the local list and `java.util.Set` for the helper and the local set of kinds. `Arrays`, `Collections` and `HashSet` are already imported. The last test, which counts four generators and expects nothing in dimension 7, already reads plainly, so I leave it alone. What the tests pin down does not change: the per-dimension ore kinds, reproducibility by seed, and sensitivity to the seed.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import org.junit.BeforeClass;
@@ -27,6 +29,12 @@
 
 /** Chunks made as the game makes them, with the mod's world generators and no other mod present. */
 public class OreSpawnTest {
+	/** The scan covers x and z from SCAN_FROM up to but not including SCAN_TO. */
+	private static final int SCAN_FROM = -64;
+	private static final int SCAN_TO = 112;
+	/** The scan covers y from 0 up to but not including SCAN_HEIGHT. */
+	private static final int SCAN_HEIGHT = 64;
+
 	@BeforeClass
 	public static void load() {
 		Loader.load();
@@ -42,23 +50,36 @@
 		// differs from it was placed by a generator.
 		Block ground = world.func_147439_a(0, 0, -1000);
 		Map<String, Block> placed = new HashMap<String, Block>();
-		// The scan runs from -64 to 111 on x and z and from 0 to 63 in height, a margin around the
-		// 32 by 32 area; anything placed above y 63 is not seen.
-		for (int x = -64; x < 112; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = -64; z < 112; z++)
-					if (world.func_147439_a(x, y, z) != ground) placed.put(x + "," + y + "," + z, world.func_147439_a(x, y, z));
+		// The scan runs from SCAN_FROM to SCAN_TO - 1 (-64 to 111) on x and z and from 0 to
+		// SCAN_HEIGHT - 1 (63) in height, a margin around the 32 by 32 area; anything placed above
+		// y 63 is not seen.
+		for (int x = SCAN_FROM; x < SCAN_TO; x++) {
+			for (int y = 0; y < SCAN_HEIGHT; y++) {
+				for (int z = SCAN_FROM; z < SCAN_TO; z++) {
+					Block block = world.func_147439_a(x, y, z);
+					if (block != ground) placed.put(x + "," + y + "," + z, block);
+				}
+			}
+		}
 		return placed;
+	}
+
+	/** Makes the same chunks as generate and returns each kind of block placed there, once. */
+	static Set<Block> kindsPlaced(int dimension, long seed) {
+		return new HashSet<Block>(generate(dimension, seed).values());
 	}
 
 	@Test
 	public void anOverworldChunkGetsOreSpawnsOresTheSameForTheSameSeed() {
 		Map<String, Block> placed = generate(0, 42L);
 		assertFalse(placed.isEmpty());
-		for (Block ore : placed.values()) {
-			assertTrue(ore.func_149739_a(), ore.func_149739_a().matches("tile\\.(ore|abundantOre)\\w+"));
-			// The overworld must hold none of the nether, end or mod-dimension ores.
-			assertFalse(Arrays.asList(ManaMetalMod.orePurgatoryIron, ManaMetalMod.oreBlackDiamond, ManaMetalMod.oreThulium).contains(ore));
+		// The overworld must hold none of the nether, end or mod-dimension ores.
+		List<Block> otherDimensionOres = Arrays.asList(ManaMetalMod.orePurgatoryIron, ManaMetalMod.oreBlackDiamond, ManaMetalMod.oreThulium);
+		Set<Block> kinds = new HashSet<Block>(placed.values());
+		assertTrue(Collections.disjoint(kinds, otherDimensionOres));
+		for (Block ore : kinds) {
+			String name = ore.func_149739_a();
+			assertTrue(name, name.matches("tile\\.(ore|abundantOre)\\w+"));
 		}
 		assertEquals(placed, generate(0, 42L));
 		// A different seed must produce a different map.
@@ -69,9 +90,9 @@
 	public void theNetherTheEndAndTheModsDimensionGetTheirOwnOre() {
 		// The nether (-1), the end (1) and the mod's dimension must each get exactly one kind of
 		// ore.
-		assertEquals(Collections.singleton(ManaMetalMod.orePurgatoryIron), new HashSet<Block>(generate(-1, 42L).values()));
-		assertEquals(Collections.singleton(ManaMetalMod.oreBlackDiamond), new HashSet<Block>(generate(1, 42L).values()));
-		assertEquals(Collections.singleton(ManaMetalMod.oreThulium), new HashSet<Block>(generate(ManaMetalModWORLD1.DIMID, 42L).values()));
+		assertEquals(Collections.singleton(ManaMetalMod.orePurgatoryIron), kindsPlaced(-1, 42L));
+		assertEquals(Collections.singleton(ManaMetalMod.oreBlackDiamond), kindsPlaced(1, 42L));
+		assertEquals(Collections.singleton(ManaMetalMod.oreThulium), kindsPlaced(ManaMetalModWORLD1.DIMID, 42L));
 	}
 
 	@Test
